The odds screen trusts every category name the server sends. A category with a missing or blank name still gets its own tab, labelled "null" or nothing, and a name containing "|" corrupts the separated title string, so titles and pages can drift apart. Leave unnamed categories out, show the empty view when none remain, and let a name containing "|" count as one title.

In the success callback, the only check on the reply is `isDataEmpty()`. Anything else goes straight into `listMenus` and on to `initLaterByHand()`. `setTitleString` then appends each `name` followed by "|", with no regard for what the name holds. A null name becomes the text "null", a blank one leaves an empty slot, and a name that contains "|" adds a separator of its own. The code that receives this string is presumably splitting it on "|", which I infer from the format and still have to check, but under that reading every one of these cases gives a wrong title or a wrong number of them.

Take names "Asian", null and "Over|Under". The present lines build "Asian|null|Over|Under|", which reads as four titles for three entries. With the new lines the null entry is gone before anything reads the list, and the string is "Asian|Over/Under|", two titles for two entries. For plain names such as A and B the result stays "A|B|".

I drop unnamed entries where `listMenus` is assigned, not while the title string is built. The header comment says the pager has one fragment per category and that both `setTitleString` and `setFragmentLists` read `listMenus`, so skipping an entry in only one of them would itself put titles and pages out of step. Filtering once at the source keeps one list for both. I considered a placeholder label for a nameless category, but the user could not tell what such a tab is for, so leaving it out seems more honest. The separator is a different matter: the name is valid and only the joined format cannot carry it, so I replace "|" with "/" in that string alone and leave `name` untouched on the item, so whatever else reads it still gets the server's text.

Filtering creates a new case: a reply that has data but no usable name. Building a pager with no pages would be pointless, and arithmetic that divides by the number of titles would be at risk, so that case shows the empty view and returns before `initLaterByHand()`. I keep `showNone()` ahead of the parsing, as it is now, so a parsing failure leaves the view in the same state as today. The header comment says any non-empty reply fills the list and leads to the setup, which stops being true, so it needs new wording. `GameDetailFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down a mixed reply keeping its named entries in server order, a reply with only null or whitespace names ending in the empty view without `initLaterByHand()` being called, and a name with "|" yielding exactly one trailing separator for its entry. A reply with ordinary names should produce the same title string as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the odds category menu for the cached match fid, then builds a pager with one
  * GameOddItemFragment per category and a horizontal menu kept in sync with it. The order matters:
- * onInitLaterInitViews calls request, a non-empty reply fills listMenus, and then initLaterByHand
- * runs. Only after that do setTitleString and setFragmentLists read listMenus. setFragmentLists
+ * onInitLaterInitViews calls request, the named categories of a non-empty reply fill listMenus, and
+ * then initLaterByHand runs, unless no named category is left, which shows the empty view instead.
+ * Only after that do setTitleString and setFragmentLists read listMenus. setFragmentLists
  * also fills listTitles, which is the same list object the MenuAdapter draws from. An empty reply
  * shows the empty view, and an error shows the error view, whose retry calls request again.
  */
@@ -98,7 +99,13 @@
                 if (netEntity.isDataEmpty()) showEmpty();
                 else {
                     showNone();
-                    listMenus = netEntity.getArrayData(GameOddMenuItem.class);
+                    List<GameOddMenuItem> received = netEntity.getArrayData(GameOddMenuItem.class);
+                    listMenus = keepNamedMenus(received);
+                    // A reply whose categories all lack a name leaves nothing to page through.
+                    if (listMenus.isEmpty()) {
+                        showEmpty();
+                        return;
+                    }
                     // listMenus must be assigned before this call, because the deferred setup
                     // reads it.
                     initLaterByHand();
@@ -113,14 +120,29 @@
     }
 
 
+    /**
+     * Returns the entries that have a visible name, in their original order. A category without
+     * one cannot be labelled in the menu, so it gets neither a title nor a page.
+     */
+    private List<GameOddMenuItem> keepNamedMenus(List<GameOddMenuItem> menus) {
+        List<GameOddMenuItem> named = new ArrayList<>();
+        for (GameOddMenuItem item : menus) {
+            if (item.name != null && item.name.trim().length() > 0) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
     @Override
     protected String setTitleString() {
         StringBuilder stringBuilder = new StringBuilder();
         for (GameOddMenuItem t : listMenus) {
-            stringBuilder.append(t.name).append("|");
+            // "|" separates the titles, so a name that contains it must not add a separator.
+            stringBuilder.append(t.name.replace("|", "/")).append("|");
         }
         // Returns the whole built string including the trailing separator. For example, the names
-        // A and B give "A|B|".
+        // A and B give "A|B|", and the single name "A|B" gives "A/B|".
         return stringBuilder.substring(0);
     }
 
